The PIN pad always allows exactly three wrong PINs and closes on the fourth. An integrator that needs a stricter or looser policy, such as closing after the first mistake, has no way to choose it short of copying the class. Callers should be able to set how many wrong PINs the pad forgives. Callers that don't choose should keep today's limit.

When the done key is pressed with eight characters in the field, the pad checks the joined entry through `base.checkPin`. On a nonzero result it shows the red error text, increments `tryCount` and clears the field. It then releases the latch and cancels the dialog if the PIN matched or if `tryCount>3`. The 3 is a literal inside the click handler. The class comment says the dialog closes "after more than three wrong PINs", and nothing a caller passes can change that. The SDK service builds the pad with the five-argument constructor and waits on the latch. So the retry policy is fixed by this file rather than by whoever owns the credential.

I want the limit to be a constructor argument stored in a final field, with the existing constructor delegating to the new one and passing a public default of 3. Both current call sites then keep compiling and keep the same behaviour. I could make the limit a mutable setter, but the dialog reads it from another thread while `run` is looping. A value fixed at construction avoids any question of when a change takes effect. The comparison keeps its exact shape, `tryCount>maxRetries`, rather than being rewritten as "remaining attempts". Whatever value `tryCount` starts at in `Pin`, probably zero, the default then behaves exactly as the literal did.

A negative limit makes no sense. Left alone it would close the dialog on the first wrong PIN, the same as 0, which would hide a caller's mistake. I reject it with an `IllegalArgumentException` after the `super` call, since Java does not allow statements before it. Zero is allowed and means any wrong PIN ends the dialog. There is no upper bound. A very large value just means only a match or the back key releases the caller, and the back key already works that way. The class comment says "more than three wrong PINs" and the comment above the condition names the fourth wrong PIN, so both need rewording to describe the configurable limit and its default.

Under the present lines, with `tryCount` starting at zero, the fourth wrong entry makes `tryCount` 4 and `4>3` closes the dialog with the nonzero code. Under the new lines with the default constructor the same thing happens, because `maxRetries` is 3. With `maxRetries` of 1, the first wrong entry gives `tryCount` 1, `1>1` is false, and the field is cleared with the error text. The second wrong entry gives 2, `2>1` holds, and the latch is counted down with `verifyResult` nonzero and `inputPin` holding that second entry. With 0, the very first wrong entry closes the dialog.

A test should pin down three things. First, the five-argument constructor still releases the latch only on the fourth wrong PIN. Second, a pad built with 0 releases it after one wrong PIN with a nonzero `verifyResult`. Third, passing -1 throws. Nothing else in the click handling, the back-key path or the success path changes.

@@ -3,7 +3,8 @@
  * verifyResult and inputPin. run builds an overlay dialog with one masked field and binds each
  * keypad button. A digit key adds an asterisk to the field and records its text at the same index
  * in pinData. The done key joins the eight entries and checks them through the service. The latch
- * is released on a match, on back, or after more than three wrong PINs.
+ * is released on a match, on back, or after more wrong PINs than the pad allows (three unless the
+ * caller passes another limit).
  */
 package com.renlelio.SecureCredential.keyboard;
 
@@ -48,9 +49,31 @@
 	public String containerID;
 	
 	
+	/**
+	 * Wrong PINs forgiven when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+	/**
+	 * Wrong PINs the pad forgives; once tryCount passes this the dialog closes.
+	 */
+	private final int maxRetries;
+	
+	
 	public PutPin(CountDownLatch downLatch,Context cx,BaseService base,String appId,String containerID) {
+		this(downLatch, cx, base, appId, containerID, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as the five-argument form, but closes the dialog once tryCount passes maxRetries
+	 * instead of DEFAULT_MAX_RETRIES. Zero closes it on the first wrong PIN.
+	 */
+	public PutPin(CountDownLatch downLatch,Context cx,BaseService base,String appId,String containerID,int maxRetries) {
 		super(downLatch, cx, base, appId,containerID);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.containerID = containerID;
+        this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -137,10 +160,10 @@
 	                			editable.delete(0, editable.length());
 	                			
 	                		}
-	                		// On the fourth wrong PIN tryCount reaches 4 and the dialog closes
-	                		// with the nonzero code; earlier wrong entries clear the field for
-	                		// another try.
-	                		if(verifyResult==0||tryCount>3)
+	                		// Once tryCount passes maxRetries (the fourth wrong PIN by default)
+	                		// the dialog closes with the nonzero code; earlier wrong entries
+	                		// clear the field for another try.
+	                		if(verifyResult==0||tryCount>maxRetries)
 	                		{
 	                			downLatch.countDown();
 	                			alert.cancel();
